The lock page's flashlight button can end up showing a state the torch is not in. When switching off fails, the button already shows "off" while the light stays on. When there is no camera manager, the button shows "on" although nothing lit up. An empty camera list throws out of the touch handler. A cancelled press, such as a swipe taken over by the page, leaves the button stuck at its enlarged size.

After any gesture, the button should match the real torch state and be back at normal size. Both directions should fail the same way.

Today onTouch grows the button on ACTION_DOWN. On ACTION_UP it shrinks the button and then runs one of two hand-written branches, chosen by TorchController.torchOn. Each branch first sets the icon and background for the new state, then calls setTorchMode on the first id from getCameraIdList. If the call returns, it stores the new value in torchOn. The two branches were written separately and handle failure differently.

The "on" branch restores the off icon and the lock_home_button_shape background when it catches CameraAccessException. The "off" branch only prints the stack trace, so the button keeps showing off while the torch is still lit and torchOn is still true. Neither branch treats a null cameraManager as a failure. It silently skips the call and leaves the new icon in place. Neither branch handles an empty id list, where indexing [0] throws an ArrayIndexOutOfBoundsException out of the listener.

Two examples show the drift. First, torchOn is true and setTorchMode(id, false) throws CameraAccessException. Today the button shows flashlight_off on the plain shape, the light stays on, and the next tap again takes the "off" branch because the flag is still true. With the new lines the button switches to off, the call fails, and showTorchState(torch.torchOn) puts back flashlight_on with lock_home_flashlight_button_shape. Second, torchOn is false and cameraManager is null. Today the button turns on and highlighted while nothing happens. With the new lines it flips to on and straight back to off.

The cause is duplicated logic, not one bad line. So I am rewriting the ACTION_UP handling as a single path rather than patching the "off" catch block to mirror the "on" one. The path reads torchOn once to pick the target, shows the target, and asks a helper to switch the torch. The helper returns whether the torch really changed, and on false the button is redrawn from torchOn. A second helper, showTorchState, maps a boolean to the icon and background pair, so the drawables are named only once per state. The setTorchMode helper keeps the existing rules. It still uses the first camera id, the same camera TorchController follows. It still sets torchOn only after setTorchMode returns. It now returns false for a missing manager, an empty id list and CameraAccessException alike.

I keep the order the header comment promises: the button changes before the camera call, so the press feels immediate. I considered deciding the branch from the image the button shows, but the stored flag is what the TorchController callback keeps current. It stays the source of truth, and the branch comment now says so about the target. I also add a sentence to the header comment saying the button is put back when the torch does not change.

The other gap is ACTION_CANCEL. ACTION_DOWN scales the button to 1.5 and only ACTION_UP scales it back. When a parent takes over the gesture, the listener gets ACTION_CANCEL and today nothing matches it, so the button stays enlarged. The new branch runs the same shrink animation, 1.5 to 1.0 on both axes, and does not touch the torch, since a cancelled press is not a tap. The comment at the end now mentions ACTION_CANCEL next to ACTION_UP, because returning true is what delivers both to this listener.

Some things stay as they are. The ACTION_DOWN grow, the ACTION_UP shrink before the toggle, the cast of owner.host to LockScreenService, and the constructor all keep their current form. The listener still returns true for every event, so LockHomePage keeps attaching it with new FlashlightTouchListener(this) and sees no difference. A failed "off" switch is now logged with Log.e under the "FlashLightProvider" tag instead of printStackTrace. That matches the "on" side, and no caller depends on it.

Some edge cases remain. The TorchController callback may fire after setTorchMode and set torchOn again to the same value, which is harmless. A successful call followed by a redraw is not possible, because the redraw happens only when the helper returns false. setTorchMode can also throw IllegalArgumentException for a camera without a flash unit. The old code did not catch that either, and I leave it, since treating it properly probably belongs with how TorchController picks its camera.

A test should check several cases with a mocked CameraManager. When setTorchMode throws in either direction, the button ends with the icon and background of the unchanged torchOn and the flag is untouched. With a null manager or an empty id list, the button reverts and nothing throws. On success, torchOn flips and the button matches it. An ACTION_DOWN followed by ACTION_CANCEL calls animateScale back to 1.0 and never calls setTorchMode.

@@ -3,7 +3,8 @@
  * and a release shrinks it back and toggles the torch. The on/off state lives in the
  * TorchController held by the LockScreenService that owner.host must be. That controller's
  * callback also updates torchOn when the torch changes by other means. The button's icon and
- * background are switched before the camera call is made.
+ * background are switched before the camera call is made, and are put back to match torchOn when
+ * the torch does not change. A cancelled press shrinks the button back without toggling.
  */
 package app.lockscreen;
 
@@ -32,47 +33,57 @@
             owner.animateScale(owner.flashlightButton, 1.0f, 1.5f, 1.0f, 1.5f);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             owner.animateScale(owner.flashlightButton, 1.5f, 1.0f, 1.5f, 1.0f);
-            // The branch is chosen by the stored flag, not by the image the button currently
-            // shows.
-            if (!((LockScreenService) owner.host).torch.torchOn) {
-                owner.flashlightButton.setImageResource(R.drawable.ios11_control_center_flashlight_on);
-                owner.flashlightButton.setBackgroundResource(R.drawable.lock_home_flashlight_button_shape);
-                TorchController torch = ((LockScreenService) owner.host).torch;
-                try {
-                    CameraManager cameraManager = torch.cameraManager;
-                    // torchOn changes only after setTorchMode returns. On CameraAccessException
-                    // the flag keeps the old state and the catch puts the button back to it.
-                    if (cameraManager != null) {
-                        // Uses the first id from getCameraIdList, which is the same camera whose
-                        // changes TorchController tracks.
-                        cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
-                        torch.torchOn = true;
-                    }
-                } catch (CameraAccessException e) {
-                    Log.e("FlashLightProvider", e.toString());
-                    // The torch stayed off, so the button goes back to showing off.
-                    owner.flashlightButton.setImageResource(R.drawable.ios11_control_center_flashlight_off);
-                    owner.flashlightButton.setBackgroundResource(R.drawable.lock_home_button_shape);
-                }
-            } else {
-                // Switching off updates the button first, and on CameraAccessException it only
-                // prints the stack trace.
-                owner.flashlightButton.setImageResource(R.drawable.ios11_control_center_flashlight_off);
-                owner.flashlightButton.setBackgroundResource(R.drawable.lock_home_button_shape);
-                TorchController torch = ((LockScreenService) owner.host).torch;
-                try {
-                    CameraManager cameraManager = torch.cameraManager;
-                    if (cameraManager != null) {
-                        cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                        torch.torchOn = false;
-                    }
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+            TorchController torch = ((LockScreenService) owner.host).torch;
+            // The target is chosen by the stored flag, not by the image the button currently
+            // shows. The button is switched before the camera call and put back to the flag's
+            // state if the torch did not change.
+            boolean turnOn = !torch.torchOn;
+            showTorchState(turnOn);
+            if (!setTorchMode(torch, turnOn)) {
+                showTorchState(torch.torchOn);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never gets its ACTION_UP, so the button shrinks back here
+            // without toggling the torch.
+            owner.animateScale(owner.flashlightButton, 1.5f, 1.0f, 1.5f, 1.0f);
         }
-        // Returning true consumes every event, which keeps the ACTION_UP that follows an
-        // ACTION_DOWN coming to this listener.
+        // Returning true consumes every event, which keeps the ACTION_UP or ACTION_CANCEL that
+        // follows an ACTION_DOWN coming to this listener.
         return true;
     }
+
+    /** Shows the torch as on or off through the button's icon and background. */
+    private void showTorchState(boolean on) {
+        owner.flashlightButton.setImageResource(on
+                ? R.drawable.ios11_control_center_flashlight_on
+                : R.drawable.ios11_control_center_flashlight_off);
+        owner.flashlightButton.setBackgroundResource(on
+                ? R.drawable.lock_home_flashlight_button_shape
+                : R.drawable.lock_home_button_shape);
+    }
+
+    /**
+     * Switches the torch of the first id from getCameraIdList, which is the same camera whose
+     * changes TorchController tracks. torchOn changes only after setTorchMode returns. Returns
+     * false and leaves torchOn as it is when there is no camera manager, no camera id, or the
+     * camera cannot be reached.
+     */
+    private boolean setTorchMode(TorchController torch, boolean on) {
+        CameraManager cameraManager = torch.cameraManager;
+        if (cameraManager == null) {
+            return false;
+        }
+        try {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                return false;
+            }
+            cameraManager.setTorchMode(cameraIds[0], on);
+            torch.torchOn = on;
+            return true;
+        } catch (CameraAccessException e) {
+            Log.e("FlashLightProvider", e.toString());
+            return false;
+        }
+    }
 }
